The clock checks only say whether time went back, stood still or moved on between readings taken almost at once. They cannot show how far the system clock strays from real elapsed time, even though two of them are named for skew and drift. Let callers pass an interval in milliseconds to measureClockSkew and get back the signed difference in milliseconds. Let them pass an interval and a tolerance to detectClockDrift and have it print whether the clock kept pace, ran ahead or fell behind, and by how much. The calls without arguments must behave as before.

The class comment describes the clock methods exactly: they read the clock at least twice and print whether time went back, stood still or moved on. Both measureClockSkew and detectClockDrift begin by storing System.currentTimeMillis() in timea and comparing a fresh reading with it straight away. Nothing separates the two readings, so the methods can only catch a change that lands in that tiny gap. Neither takes a parameter, and both are void, so a caller gets no number back.

The deeper limit is that the wall clock is only ever compared with itself. A clock that runs slow, or one that is set back slightly during a longer stretch, still looks healthy as long as the later reading is not below the earlier one. Skew needs a second source of time. System.nanoTime() serves for that, because it is meant for elapsed time and does not follow changes to the system date. I read both sources, wait, read both again, and subtract the counter's elapsed milliseconds from the wall clock's.

Suppose the wall clock reads 5000 at the start, and over an interval of 1000 ms it advances only to 5980 while the counter advances by 1000 ms. Today the second reading comes at once, probably 5000 again, so the test against timea is false and the lost time never enters the picture. With the interval, the wall clock shows 980 ms elapsed, and the result is 980 minus 1000, or -20. With a tolerance of 5, the drift check prints "Clock fell behind by 20 ms".

A healthy clock has to come out quiet as well. If the wall clock goes from 5000 to 6001 and the counter advances by 1000400000 ns, the conversion gives 1000 ms and the skew is 1. That is rounding, not drift, and with a tolerance of 5 the message is "Clock kept pace, off by 1 ms". This is why the tolerance belongs to the caller: a pause between the two reads at either end can add a little more, and the acceptable amount depends on the interval chosen. Both bounds are inclusive, so a skew of exactly 5 or -5 still counts as keeping pace.

I add overloads rather than changing the existing methods. Putting a wait inside the versions without arguments would slow every current call and change what they print, and turning their void into long would alter signatures that other classes may be compiled against. Overloads leave those calls alone and keep the names people would look for. The drift check calls the skew measurement, so the arithmetic lives in one place and only the reporting is new.

The wait brings in InterruptedException. I restore the interrupt flag and rethrow the exception wrapped in a RuntimeException, which matches the wrapping the class comment already describes and keeps the new signatures free of checked exceptions. Returning a figure from a wait that was cut short would also be arithmetically sound, but it would cover a different interval from the one requested. A negative interval is already refused by Thread.sleep with an IllegalArgumentException. A negative tolerance needs its own check: with -5, a skew of 0 would satisfy the first comparison and be reported as falling behind by 0 ms. I reject it before waiting.

One limitation belongs in the method's comment. On a device that is suspended during the interval, the counter may stop while the wall clock carries on, so the suspension appears as a gain. Android has its own clock that counts through sleep, but using it would tie this plain Java class to the platform, and for a short foreground check I don't think that is worthwhile. The class comment also needs a sentence on the two interval methods.

Tests should avoid demanding an exact skew, since the real clocks decide it. They can check that an interval of 0 returns normally, that a negative interval and a negative tolerance each raise IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its flag still set. A very large tolerance should reliably produce the message that the clock kept pace.

@@ -1,12 +1,15 @@
 /*
  * Holds demo methods with no fields, so every call stands alone and no call order matters. Several
  * methods read the clock at least twice and print whether time went back, stood still or moved on.
+ * Two overloads wait for a given interval and compare the clock with the elapsed-time counter: one
+ * returns the difference, the other prints it.
  * Others always throw a RuntimeException built from a checked Exception. The Date getters return
  * the current instant, the static printers write Hello, and the two loops do nothing but count.
  */
 package com.tordarel.android.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckDemo {
     /**
@@ -133,6 +136,25 @@
         }
     }
 
+    /**
+     * Waits for the interval and returns how many milliseconds the wall clock gained on the
+     * elapsed-time counter; a negative result means it fell behind. A millisecond or so can be
+     * plain rounding, and a device suspended meanwhile can show up as a gain.
+     */
+    long measureClockSkew(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long counterStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long counterElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - counterStart);
+        return wallElapsed - counterElapsed;
+    }
+
     void measureClockSkew() {
         long timea = System.currentTimeMillis();
 
@@ -150,6 +172,25 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Measures the skew over the interval and prints whether it stays within the tolerance, which
+     * is inclusive and must not be negative.
+     */
+    void detectClockDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = measureClockSkew(intervalMillis);
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace, off by " + skew + " ms");
         }
     }
 
